Every income ranking row splits its width into three equal columns for rank, amount and nickname. The rank is usually a short number, while nicknames are often long, so a third of the row goes to waste and names get wrapped or squeezed. Screens need a way to give the three columns different shares of the row, while the even split stays the default. The header row and the list rows are separate views, so a screen should also be able to read back the current shares and apply them to other rows so the columns line up.

Today initViews builds one LayoutParams with width 0, height MATCH_PARENT and weight 1, and hands that same object to positionText, moneyText and nickNameText. Inside the horizontal contentRow this gives each text exactly a third of the row: a 300px row gives 100px to the rank, 100px to the amount and 100px to the nickname. Nothing in the class lets a caller change that, and the single shared params object means that even a caller who reached into the children could not change one column without changing all three.

That even split does not fit the data. The rank comes from setIncomeInfo as an int turned into text by string concatenation, so it is "3" or "12", a couple of characters. The nickname is free text from the user. Giving both the same width wastes space on the left and squeezes the right. The row's height is fixed by the new_72px dimension, so a long nickname that wraps has little room to grow either.

I want a public method that takes three weights, one per column, in the same order as setTexts takes its three strings: position, money, nickname. Keeping that order means a caller who already knows setTexts("排名", "收入金额", "昵称") can guess the meaning of each argument. Alongside it a getter returns the three current weights as a float array in that same order. The header in the income screen is its own ItemIncome, styled with setStyle and filled with setTexts, while the adapter creates a fresh ItemIncome per row, so the two only line up when they use the same weights. The getter lets a screen copy what the header uses instead of repeating literals in two places.

The first thing that must go is the shared params object. If I kept it and only changed its weight, every column would get the same value, which is exactly today's behaviour. So initViews gives each text its own LayoutParams, built by a small private factory that takes the weight, and each starts at a default weight of 1 held in a constant. The comment in initViews that explains the shared object becomes false, so I rewrite it to say each text has its own params and that the even split is only the default; the 300px example still holds for the default.

Applying a weight reads the text's current params, casts them to LinearLayout's LayoutParams (reachable as plain LayoutParams because the class extends LinearLayout, as the existing code already relies on), sets the weight field and passes the params back through setLayoutParams. Passing them back matters: setLayoutParams requests a new layout, whereas only mutating the field would leave a row that is already laid out showing the old widths until something else triggers a layout. That also means I need no extra requestLayout call on contentRow.

I considered other ways the code suggests. A constructor argument would have to be threaded through all four constructors, including the ones the XML inflater uses, and the adapter builds rows with the one-argument constructor, so it would not help there. A styleable XML attribute would need new attribute resources. A setter mirrors setStyle and setDividerVisible, which are already how callers tune a row after creating it, so it fits the class best. Exposing the three TextViews would let callers break the row in other ways, so I keep them private.

Validation is needed because LinearLayout does odd things with bad weights. A negative weight is meaningless, NaN poisons the sum, and an infinite weight swallows the whole row. I check each weight with a small helper that accepts only values that are at least 0 and not infinite; writing it as weight>=0 also rejects NaN, since any comparison with NaN is false. On top of that the three weights must not sum to zero, because then no column gets any width. Both cases throw IllegalArgumentException with a short message, before any params are touched, so a rejected call leaves the row as it was. A weight of exactly 0 for one column is allowed and simply collapses that column to no width, which is a legitimate way to hide it.

As for examples, with the defaults a 300px row still gives 100px, 100px and 100px. After setColumnWeights(1, 1, 2) on a 400px row, the rank gets 100px, the amount 100px and the nickname 200px. After setColumnWeights(1, 2, 3) on a 300px row the split is 50px, 100px and 150px. getColumnWeights on a fresh row returns 1, 1, 1; after the second call it returns 1, 2, 3. A call like setColumnWeights(-1, 1, 1) or setColumnWeights(0, 0, 0) throws, and getColumnWeights afterwards still returns whatever was set before.

Nothing existing changes for callers. setIncomeInfo, setTexts, setStyle and setDividerVisible keep their signatures and behaviour, the header code and the adapter code compile unchanged, and a row on which nobody calls the new method looks exactly as it does now, because every column still starts at weight 1 with width 0 and height MATCH_PARENT. The gravity of each text stays CENTER. The file's header comment lists which methods can be used once initViews has run; I extend it to mention the new setter and that the split is even by default, so it stays accurate.

Edge cases remain around timing. The setter works before or after the row is attached, since it only changes params and asks for a layout. It relies on the texts already having LinearLayout params, which initViews guarantees because every constructor calls it. If some future code replaced a text's params with another type, the cast would fail, but nothing in the class does that.

A test should pin down that a fresh row reports weights 1, 1, 1, that the three columns no longer share one params object so changing one weight leaves the other two unchanged, that the getter reflects the last valid call in position, money, nickname order, that negative, NaN, infinite and all-zero inputs throw and leave the previous weights intact, and, with a measured row of known width, that the widths come out in the expected proportion such as 100, 100 and 200 on a 400px row with 1, 1, 2.

I keep the helpers private and the new public surface to the setter and the getter, with Chinese javadoc in the style of the neighbouring members so the class reads as one piece.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of an income ranking list entirely in code: a 1-pixel dashed divider above a
  * horizontal row of three centred texts for rank, amount and nickname. initViews builds this tree
- * and every constructor calls it, so the text fields exist before setIncomeInfo, setTexts or
- * setStyle are used. setIncomeInfo feeds setTexts, and setStyle restyles all three texts at once.
+ * and every constructor calls it, so the text fields exist before setIncomeInfo, setTexts,
+ * setStyle or setColumnWeights are used. setIncomeInfo feeds setTexts, setStyle restyles all
+ * three texts at once, and setColumnWeights shares the row width between the three texts, which
+ * is an even split by default.
  */
 package com.weltalor.view.item;
 
@@ -39,6 +41,8 @@
 	private TextView nickNameText;
 	/**收益排行信息*/
 	private IncomeInfo incomeInfo;
+	/** 默认列宽权重，三列相同时平分整行 */
+	private static final float DEFAULT_COLUMN_WEIGHT = 1f;
 	/**
 	 * 设置收益排行信息
 	 * @param info 收益排行信息对象引用
@@ -56,6 +60,37 @@
 		// GONE also removes the divider's 1-pixel height from the layout, so rows without a
 		// divider sit flush.
 		divider.setVisibility(isShow?View.VISIBLE:View.GONE);
+	}
+	/**
+	 * 设置名次、收益额、昵称三列的宽度权重
+	 * The row width is split in proportion to the three weights, so 1,1,2 on a 400px row gives
+	 * 100px, 100px and 200px. A weight of 0 collapses that column. A header row and its list rows
+	 * must use the same weights for the columns to line up.
+	 * @param positionWeight 名次列权重
+	 * @param moneyWeight 收益额列权重
+	 * @param nickNameWeight 昵称列权重
+	 */
+	public void setColumnWeights(float positionWeight,float moneyWeight,float nickNameWeight){
+		if(!isValidWeight(positionWeight)||!isValidWeight(moneyWeight)||!isValidWeight(nickNameWeight)){
+			throw new IllegalArgumentException("column weights must be finite and not negative");
+		}
+		if(positionWeight+moneyWeight+nickNameWeight<=0){
+			throw new IllegalArgumentException("at least one column weight must be positive");
+		}
+		applyColumnWeight(positionText, positionWeight);
+		applyColumnWeight(moneyText, moneyWeight);
+		applyColumnWeight(nickNameText, nickNameWeight);
+	}
+	/**
+	 * 获取三列的宽度权重
+	 * @return 名次、收益额、昵称三列的权重，顺序与setColumnWeights的参数相同
+	 */
+	public float[] getColumnWeights(){
+		return new float[]{
+				((LayoutParams)positionText.getLayoutParams()).weight,
+				((LayoutParams)moneyText.getLayoutParams()).weight,
+				((LayoutParams)nickNameText.getLayoutParams()).weight
+		};
 	}
 
 	/** 初始化各个控件 */
@@ -82,12 +117,12 @@
 		contentRow.addView(positionText);
 		contentRow.addView(moneyText);
 		contentRow.addView(nickNameText);
-		// One params object is shared by the three texts. Width 0 with weight 1 splits the row
-		// evenly, so a 300px row gives each text 100px.
-		LayoutParams params=new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-		positionText.setLayoutParams(params);
-		moneyText.setLayoutParams(params);
-		nickNameText.setLayoutParams(params);
+		// Each text gets its own params object, so setColumnWeights can change one column without
+		// the others. Width 0 with the default weight 1 splits the row evenly, so a 300px row gives
+		// each text 100px.
+		positionText.setLayoutParams(createColumnParams(DEFAULT_COLUMN_WEIGHT));
+		moneyText.setLayoutParams(createColumnParams(DEFAULT_COLUMN_WEIGHT));
+		nickNameText.setLayoutParams(createColumnParams(DEFAULT_COLUMN_WEIGHT));
 		positionText.setGravity(Gravity.CENTER);
 		moneyText.setGravity(Gravity.CENTER);
 		nickNameText.setGravity(Gravity.CENTER);
@@ -109,6 +144,30 @@
     	nickNameText.setText(nickName);
     }
 	/**
+	 * 创建一列文本的布局参数
+	 * @param weight 列宽权重
+	 */
+	private LayoutParams createColumnParams(float weight){
+		return new LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
+	}
+	/**
+	 * 修改一列文本的宽度权重，setLayoutParams会重新请求布局
+	 * @param text 列文本
+	 * @param weight 列宽权重
+	 */
+	private void applyColumnWeight(TextView text,float weight){
+		LayoutParams params=(LayoutParams)text.getLayoutParams();
+		params.weight=weight;
+		text.setLayoutParams(params);
+	}
+	/**
+	 * 判断权重是否有效，NaN与任何值比较都为false，因此也会被拒绝
+	 * @param weight 列宽权重
+	 */
+	private static boolean isValidWeight(float weight){
+		return weight>=0&&!Float.isInfinite(weight);
+	}
+	/**
 	 * The context is stored before initViews because initViews creates every child view with it.
 	 */
 	public ItemIncome(Context context) {
